The AES detected panel only lays out its boxes when there are exactly 2, 4, 8, 16 or 32 parameters. For any other count, including a single parameter, the boxes are created and returned from getBeans, but none of them appears on screen. The panel shows nothing except its titled border. Callers also cannot choose how many boxes go on one row.

Any number of parameters should appear, wrapped onto as many rows as needed. Callers should also be able to ask for a fixed number of boxes per row. The existing layouts for the supported counts must look exactly as they do today.

Today initC builds one MTColorBoxStatus per entry of params and then switches on len. Only the cases 2, 4, 8, 16 and 32 call setLayout and add the boxes. Case 1 just breaks, and there is no default branch. A panel with 1, 3, 6 or 20 parameters is therefore an empty titled border. Its boxes still exist and still go into the Hashtable from getBeans, so they receive updates that nobody can see. That is a real gap for a bean meant to show one indicator per AES parameter. Channel counts that are not powers of two are easy to imagine.

The fixed cases all follow one rule. Each box spans 3 columns and is followed by a one-column gap, so box i sits at column 4i. A row of n boxes needs 4n-1 columns, which is how 2, 4 and 8 boxes get 7, 15 and 31 columns. The 16 and 32 cases put 16 boxes on a row, and 32 wraps the second half onto row 1. The general rule is therefore a grid with at most some number of boxes per row. Box i goes to row i / perRow and column (i % perRow) * 4.

I add a private helper, layoutGrid(perRow), that applies that rule. It first clamps perRow to len so a short list does not reserve empty columns. It then computes rows as the ceiling of len / perRow, sets an MTGridLayout of rows by 4*perRow-1, and adds every box with an MTGridLayoutConstraint of height 1 and width 3, as the existing cases do. With len below 1 it returns at once. This keeps today's behaviour for an empty params array and avoids dividing by a perRow clamped to zero.

I could replace the whole switch with the helper, but that would change existing layouts. The 16 and 32 cases use 64 columns, not the 63 the formula gives. Callers built around those exact grids, such as the 16- and 32-channel panels, should not shift at all. So the switch stays as it is. Case 1 goes away, and a default branch calls layoutGrid with a DEFAULT_BOXES_PER_ROW of 16, which matches the row width of the two largest fixed layouts. A single parameter now falls into the default branch and gets a 1 by 3 grid instead of nothing.

The second part is the option. A new five-argument constructor takes title, boxTitles and boxesPerRow, and stores boxesPerRow before calling initC. It also accepts a null boxTitles, which gives the numbered labels as before. At the top of the layout step, a positive boxesPerRow sends every count through layoutGrid and returns before the switch. A value of 0 or less means automatic, so the field's default of 0 leaves the three existing constructors exactly as they were. I chose a constructor rather than a setter on purpose. The layout is built once in initC, and the class already fixes everything at construction; it even vetoes setParamID for that reason. A setter would need to tear down and rebuild the grid, which this class has never done.

Some examples of the results. With three parameters and the existing constructors, the panel today has no layout and no children. With the change, perRow is min(16, 3) = 3, the grid is 1 by 11, and the boxes sit at columns 0, 4 and 8. With twenty parameters the panel is also empty today. With the change, perRow stays 16, rows is 2 and the grid is 2 by 63. Box 16 lands at row 1, column 0, and box 19 at row 1, column 12. With eight parameters and boxesPerRow 4 through the new constructor, the grid is 2 by 15, and box 5 sits at row 1, column 4. Without the option, eight parameters still take the fixed 1 by 31 row.

Existing callers in the panel package use the two- and three-argument constructors, or go through an insertAESDetected helper that probably wraps them. For the counts they rely on today, their layouts are unchanged. getBeans, useDefaultColors and setShowToolTip are untouched. The only visible change is that panels with unsupported counts now actually show their boxes.

One caveat stays as it was. If the construction loop in initC throws part way, the remaining slots of aess are null, and adding them fails in layoutGrid just as it already does in the fixed cases. I leave that behaviour alone, because it is not what this task is about.

Comments have to follow. The comment above the switch says that counts other than 2, 4, 8, 16 and 32 are never added, and that is no longer true. I rewrite it to keep the column arithmetic, mention the explicit option, and describe the default wrapping. The file header speaks of "a titled row, or two rows", so it becomes a grid in one or more rows.

A test should check several things. Counts of 2, 4, 8, 16 and 32 without the option produce the same layouts and constraints as today. A count of 1 or 3 adds all its boxes. Twenty boxes wrap to two rows with the expected columns. A boxesPerRow of 4 with eight parameters gives two rows of four. A boxesPerRow of 0 behaves like the old constructors. An empty params array adds nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled row, or two rows, of MTColorBoxStatus indicators, one for each entry of params.
+ * Shows a titled grid of MTColorBoxStatus indicators, in one or more rows, one for each entry of
+ * params.
  * Each box is bound to a parameter ID and to the Info ID at the same position in paramsI. The
  * constructors fix the count from params.length and build everything in initC. getBeans then
  * exposes the boxes under both IDs.
@@ -32,6 +33,17 @@
 	private String title = "AES Detected";
 	private String[] boxTitles;
 
+	/**
+	 * Row width used for counts that have no fixed layout, matching the 16-box rows of the 16 and
+	 * 32 layouts.
+	 */
+	private static final int DEFAULT_BOXES_PER_ROW = 16;
+
+	/**
+	 * Boxes per row requested by the caller; 0 or less selects the automatic layout.
+	 */
+	private int boxesPerRow;
+
 /**
  * params must not be null. paramsI, and boxTitles when given, need at least as many entries, since
  * initC indexes them up to len.
@@ -62,6 +74,22 @@
 	this.paramsI = paramsI;
 	len = this.params.length;
 	this.boxTitles = boxTitles;
+	this.aess = new MTColorBoxStatus[len];
+	initC();
+}
+
+/**
+ * Lays the boxes out in rows of boxesPerRow boxes whatever their count, wrapping onto as many rows
+ * as needed. A boxesPerRow of 0 or less keeps the automatic layout of the other constructors.
+ */
+public MTAESDetected(String[] params, String[] paramsI, String title, String[] boxTitles, int boxesPerRow)
+{
+	this.title = title;
+	this.params = params;
+	this.paramsI = paramsI;
+	len = this.params.length;
+	this.boxTitles = boxTitles;
+	this.boxesPerRow = boxesPerRow;
 	this.aess = new MTColorBoxStatus[len];
 	initC();
 }
@@ -101,13 +129,18 @@
 	  }
 	} catch (Exception ex) {}
 	
-	// Only the counts 2, 4, 8, 16 and 32 get a layout. For 1, or for any other count, the boxes
-	// are built but never added. Each box spans 3 columns followed by a one-column gap, so box i
-	// starts at column 4i. Four boxes therefore need 4*4-1 = 15 columns.
+	// Each box spans 3 columns followed by a one-column gap, so box i starts at column 4i. Four
+	// boxes therefore need 4*4-1 = 15 columns.
+	//
+	// With an explicit boxesPerRow every count is wrapped into rows of that many boxes.
+	if (boxesPerRow > 0) {
+		layoutGrid(boxesPerRow);
+		return;
+	}
+
+	// Otherwise the counts 2, 4, 8, 16 and 32 keep their fixed layouts, and any other count,
+	// 1 included, is wrapped into rows of at most DEFAULT_BOXES_PER_ROW boxes.
 	switch (len) {
-	  case 1:
-		break;
-
 	  case 2:
 		this.setLayout(new MTGridLayout(1, 7)); 
 		this.add(aess[0], new MTGridLayoutConstraint(0,0,1,3));
@@ -152,7 +185,27 @@
 		for (int j=0,i=0,k=16; i<16; i++,k++,j+=4) 
 		    this.add(aess[k], new MTGridLayoutConstraint(1,j,1,3));
 		break;
+
+	  default:
+		layoutGrid(DEFAULT_BOXES_PER_ROW);
+		break;
 	}
+}
+
+/**
+ * Wraps the boxes into rows of at most perRow boxes. Box i goes to row i / perRow and starts at
+ * column (i % perRow) * 4, so a full row needs 4*perRow-1 columns. Nothing is laid out when there
+ * are no boxes.
+ */
+private void layoutGrid(int perRow)
+{
+	if (len < 1) return;
+	if (perRow > len) perRow = len;
+	int rows = (len + perRow - 1) / perRow;
+
+	this.setLayout(new MTGridLayout(rows, 4 * perRow - 1));
+	for (int i=0;i<len;i++)
+	    this.add(aess[i], new MTGridLayoutConstraint(i / perRow, (i % perRow) * 4, 1, 3));
 }
 
 private void updateTitle()
